When `RadarCardAdapter` is given a `cardDimensionPair`, only slots that hold a card take that width and height. Slots without a card stay at whatever size the back layout declares, so a partly filled grid can mix two sizes, and a slot can change size when a card arrives in it.

Every slot, filled or empty, should have the given dimensions from the moment it appears. Without a `cardDimensionPair`, all slots keep the size from their layout as they do now. Card binding and tap callbacks must stay as they are, and empty slots must remain unbound and without a click listener.

The adapter always shows nine slots, and a slot with no card uses view type 2, which inflates the same back layout as a face-down card. The only place that uses `cardDimensionPair` is `onBindViewHolder`, and there the sizing comes after `cards.getOrNull(position) ?: return`. An empty slot leaves the method at that return, so it never reaches the sizing block. Nothing in `onCreateViewHolder` makes up for this, because it only inflates the layout and wraps the view in a holder.

Take an adapter built with `Pair(300, 450)` and four cards set. Positions 0 to 3 find a card, and their item views get a width of 300 and a height of 450. Positions 4 to 8 get null from `getOrNull` and return early, so their item views keep the width and height that `radar_card_back_layout` declares. Unless that layout happens to declare exactly the same size, the grid shows two slot sizes side by side.

The same gap shows over time. The result fragment creates the adapter lazily and passes cards in later through `setCards`, so the grid is probably on screen at least briefly with no cards at all. In that state all nine slots have the layout's own size. When four cards arrive, the first four slots switch to a card view type and take 300 by 450, while the other five stay as they were. Anyone watching would see the grid shift, although the nine slots are meant to be fixed places for cards.

The smallest remedy would be to move the sizing block above the early return. That would work, but it keeps sizing as something every bind repeats, and each assignment to `layoutParams` requests another layout pass. The size doesn't depend on the card or on the position. It depends only on a constructor value that is a `val`, so it is fixed for the life of the adapter. That makes it a property of the view when it is created, and creation is also the one step that filled and empty slots both go through.

So I size the view where it is inflated. Both branches of `onCreateViewHolder` currently repeat the same inflate call with a different layout id, and adding the sizing to each would duplicate another block. A small private function, `inflateSlot`, takes the layout id and the parent, inflates the view, applies the pair if there is one, and returns the view. View type 0 calls it with the front layout, and every other type calls it with the back layout, so type 2 is covered without a branch of its own.

The inflated view has layout params at that point because `inflate` receives the parent and `false` for attaching. In that form the inflater asks the parent to generate the params and sets them on the view without adding it. The present bind code already relies on those same params being there, so I can change `width` and `height` on them and assign them back in the same way. Their type stays whatever the parent's layout manager produces, and any margins in them are kept.

Recycling doesn't undo this. A holder that goes back to the pool keeps its item view and its params, so when it is bound again it still has 300 by 450. With `Pair(300, 450)` and four cards, positions 0 to 3 come out at 300 by 450 as before, and positions 4 to 8 now do too. With a null `cardDimensionPair`, the function returns the view untouched, so all nine slots keep the layout's size, which matches today's result. The only difference there is that binding no longer assigns the unchanged params back to the view.

One thing does change for filled slots: the size is no longer written again at each bind. If the `bind` method of `CardBackViewHolder` or `CardFrontViewHolder`, or a flip animation started from a tap, altered the item view's width or height, the present code would correct it at the next bind and the new code would not. I think that is unlikely, since those methods receive only the card, but it still has to be checked. A recycled view pool shared between adapters with different pairs would be a similar concern, and probably doesn't occur here.

The rest of `onBindViewHolder` can stay. Empty slots still return before binding, so they get no content and no click listener, and tapping one still does nothing. For filled slots, the choice between the two `bind` calls and the tap handling is unaffected. The comments do need attention: the one at the early return says that these slots get no sizing from the call, and the header describes sizing as a job of `onBindViewHolder`. I also want the class documentation to say what `cardDimensionPair` covers, as this is the behaviour a caller would notice.

A test should build the adapter with a pair, set four cards, lay the list out, and check that the params of all nine item views carry the given width and height. It should repeat that check with no cards, and again after going from no cards to four. Another case should pass no pair and check that the params match those inflated from the layouts. Last, it should confirm that an empty slot still has no click listener, so that the sizing fix doesn't quietly make empty slots tappable.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView of nine fixed slots from a list of radar cards and picks a front or back
  * layout from each card's isFront flag. setCards replaces the backing list, getItemViewType
- * decides which layout onCreateViewHolder inflates, and onBindViewHolder sizes, binds and wires
- * taps to one of two callbacks.
+ * decides which layout onCreateViewHolder inflates at the card size, and onBindViewHolder binds
+ * the card and wires taps to one of two callbacks.
  */
 package com.cyviren.compass.radar.adapter
 
@@ -17,6 +17,9 @@
 /**
  * Always shows nine slots. View type 0 inflates the front layout and type 1 the back layout; slots
  * with no card use type 2, which also inflates the back layout but is never bound.
+ *
+ * When cardDimensionPair is given, its width and height apply to all nine slots, with or without a
+ * card. Otherwise each slot keeps the size declared by its layout.
  */
 class RadarCardAdapter(
     private val cardDimensionPair: Pair<Int, Int>? = null,
@@ -47,17 +50,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Slots without a card return here, so this call gives them no sizing, binding or click
-        // listener.
+        // Slots without a card return here, so this call gives them no binding or click listener.
+        // Their size is already set by inflateSlot, as it is for slots with a card.
         val cardInfo = cards.getOrNull(position) ?: return
-        // Width and height change only when cardDimensionPair is given; otherwise the inflated
-        // params stay as they are.
-        holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-            if (cardDimensionPair != null) {
-                width = cardDimensionPair.first
-                height = cardDimensionPair.second
-            }
-        }
         when (getItemViewType(position)) {
             // The as? casts make a holder of the other class bind nothing instead of throwing.
             1 -> (holder as? CardBackViewHolder)?.bind(cardInfo)
@@ -76,17 +71,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.radar_card_front_layout, parent, false)
-                CardFrontViewHolder(view)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.radar_card_back_layout, parent, false)
-                CardBackViewHolder(view)
-            }
+            0 -> CardFrontViewHolder(inflateSlot(R.layout.radar_card_front_layout, parent))
+            // Type 1 (card face down) and type 2 (no card) share the back layout.
+            else -> CardBackViewHolder(inflateSlot(R.layout.radar_card_back_layout, parent))
         }
     }
 
@@ -94,4 +81,22 @@
     override fun getItemCount(): Int = 9
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Inflates the view of one slot. With a cardDimensionPair the view takes that width and height;
+     * without one it keeps the params inflated from the layout.
+     *
+     * Sizing happens here and not at bind time because slots without a card are never bound. The
+     * pair is fixed for the life of the adapter, so a recycled view already has the right size.
+     */
+    private fun inflateSlot(layoutId: Int, parent: ViewGroup): View {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        if (cardDimensionPair != null) {
+            view.layoutParams = view.layoutParams.apply {
+                width = cardDimensionPair.first
+                height = cardDimensionPair.second
+            }
+        }
+        return view
+    }
 }
